When a second move is started from the same task, it can inherit results from the previous one. The progress page opens with the old count, and the final message can still mention an alias failure from the earlier move. Each move should report only its own outcome.

The per-run results live in fields of the task, so they outlast a single move. At present doMoveObject clears m_errors and sets m_totalObjects to 0, but it leaves m_createAliasFailed alone. The field's comment says it is set when any alias creation fails and that error then picks the message variant mentioning the alias failure. Once it is true, a later clean run on the same instance would therefore still get that variant. The count has a timing problem: setupProgress builds the redirect with progressCount taken from m_totalObjects before the worker starts, and the clearing only happens later, inside the worker's own method.

I want all three values cleared together in setupProgress, ahead of the messages and the URL. Adding the alias flag to the existing clearing in doMoveObject would fix the final text but not the first progress page, and an early poll could still read the old count. Writing a literal zero into the URL would hide only the first of those. Clearing in both methods would work, but it leaves two lists to keep in step, so the one in doMoveObject goes and the field comments name the new place.

Suppose one run moves 5 objects and an alias fails, and the next moves 2 objects with no alias trouble. Today the second redirect carries progressCount=5, and m_createAliasFailed is still true when the result is built. With the clearing moved, the redirect carries progressCount=0 and the flag stays false unless an alias fails in that run. A first run on a fresh instance sends 0 either way.

The assignments happen before the worker thread is started, so it sees them. I leave m_err as it is, since it is probably settled by the code that calls doMoveObject. A cancelled worker that is still finishing a move could add to the count after the clearing, but that overlap is possible today too and is a separate matter. A test should run two moves on one instance, the first with a failed alias, and check the second run's opening progressCount, its error list and its final text.

@@ -97,7 +97,7 @@
    
    /**
     * One String[4] per failure: object name, title, message and help page name, which is empty or
-    * null when there is none. Cleared at the start of each doMoveObject run; refresh and error
+    * null when there is none. Cleared by setupProgress before each run; refresh and error
     * read its size.
     */
    ArrayList m_errors = new ArrayList();
@@ -111,11 +111,11 @@
    private String  m_createAlias = null;
    /**
     * Set when any alias creation fails during a run; error then switches to the message variant
-    * that mentions the alias failure.
+    * that mentions the alias failure. Cleared by setupProgress before each run.
     */
    private boolean m_createAliasFailed =  false;
    /**
-    * Count of objects moved successfully in the current run; reset at the start of doMoveObject
+    * Count of objects moved successfully in the current run; reset by setupProgress before each run
     * and polled by refresh as progress.
     */
    private int m_totalObjects = 0;
@@ -271,9 +271,6 @@
       AdminNamespace  adminns = null;
       AdminNamespace  namespace;
       ObjectEntryEnumeration  objEnum = null;
-      // Reset per run so refresh and error report only this run's counts.
-      m_errors.clear();
-      m_totalObjects = 0;
       
       // Get the tree's admin namespace entry from the authentication broker.
       AuthenticationBroker broker = context.getAuthenticationBroker();
@@ -855,6 +852,13 @@
    {
       HttpServletRequest req = context.getRequest();
       
+      // Reset per run so refresh and error report only this run's results. This is done here and
+      // not on the worker thread because the URL below already carries the progress count, and a
+      // refresh may arrive before the worker gets going.
+      m_errors.clear();
+      m_totalObjects = 0;
+      m_createAliasFailed = false;
+
       mainProgressMessage =
          eMFrameUtils.getLocalizedString("BaseResources", "MoveObject.MovingObjects", context);
        abortMessage =
